The booking-reference list on an air reservation can only be filled in two ways: by asking for a fresh blank UniqueId, or by handing over a whole raw ArrayList. Nothing checks what that list holds. A wrong or null entry surfaces much later, as a ClassCastException from a getter or a failure during output. There is also no way to add an already-built reference, insert, replace, find or clear entries, or get a safe copy.

Callers need a complete typed way to manage the list. Bad entries should be rejected, with a clear message, at the moment they are handed in.

The reservation keeps its booking references in a raw ArrayList field, bookingReferenceIdList. Its comment says the list must hold only UniqueId objects. The accessors are getBookingReferenceIdSize, getBookingReferenceIdAt, the no-argument addBookingReferenceId, removeBookingReferenceId(int) and setBookingReferenceId(ArrayList). getBookingReferenceIdAt and removeBookingReferenceId cast each element to UniqueId. setBookingReferenceId(ArrayList) stores whatever list it is given without looking inside. So the only promise about element types is a comment, and that comment admits that anything else "fails with ClassCastException when it is read".

That is the core weakness. The failure happens far from its cause. Take a caller that builds a list, puts a String such as "ABC123" in it by mistake, and passes it to the setter. Today the call succeeds and getBookingReferenceIdSize returns 1. The first getBookingReferenceIdAt(0) then throws ClassCastException. The RS writer is worse: it passes the non-null list straight to the adapter's marshal methods, which probably cast the entries too and fail halfway through writing a document. A null entry is also accepted today. The getters would hand it back as a null UniqueId, and the writers probably cannot emit it.

The other half of the problem is that the list API is thin. The only way to add an entry is to let the class create a blank UniqueId and then fill it in. A caller that already holds a UniqueId, from another reservation or from a lookup, has two options. It can copy fields into the blank one, or it can build a raw list itself and hand it over, which brings back the unchecked path above. There is also no way to replace an entry, insert one at a given position, find one, clear all of them, or get the entries out without sharing the internal list.

My plan is to make every path that puts elements into the list check them, and to add the missing operations. One private static helper, checkBookingReferenceId(Object, int), does the check. It throws IllegalArgumentException for a null element. It also throws for an element that is not a UniqueId, with a message that gives the index and the actual class name. The index exists only for the message. Every new mutator that puts elements in and the existing list setter go through this one helper, so the wording and the rule stay in one place.

I considered making the setter copy the list into a fresh one. That would shut off the later-mutation hole completely. But the setter's comment states that the reference is stored without copying and that changes through either reference are seen by both. Callers may rely on that sharing, so I keep it. The setter gains a loop that checks each entry before the assignment. If an entry fails, the exception is thrown before the assignment, so the stored list is left as it was.

Both comments now say plainly that entries added to a shared list after the call bypass the check. The comment on passing (ArrayList) null stays true: null is still accepted and still means the list was never created.

I also considered generics, for example turning the field into ArrayList of UniqueId. The converters assign this field directly from the adapter's unmarshal methods, and the adapter passes and receives raw ArrayList. Changing the declared type would ripple into code this change should not touch. So the file keeps its raw style, and the typing is enforced at runtime.

The new operations are:
- addBookingReferenceId(UniqueId), which appends an existing reference and returns it.
- addBookingReferenceIdAt(int, UniqueId), which inserts.
- setBookingReferenceIdAt(int, UniqueId), which replaces and returns the old entry.
- removeBookingReferenceId(UniqueId), which removes the first equal entry and reports whether it found one.
- indexOfBookingReferenceId(UniqueId).
- clearBookingReferenceIds().
- addBookingReferenceIds(ArrayList), which appends in bulk.
- getBookingReferenceIdList(), which returns a copy.

The copy getter could not be called getBookingReferenceId, because a no-argument getBookingReferenceId already returns the attribute string.

The two new overloads need care. removeBookingReferenceId(UniqueId) sits beside removeBookingReferenceId(int). An int argument still binds to the int version, and a UniqueId cannot bind to int, so existing calls resolve exactly as before. Inside the new method, the raw list's remove receives a UniqueId, so it resolves to remove(Object) and not remove(int). Likewise, addBookingReferenceId(UniqueId) sits beside the no-argument creator. The creator keeps its name and behaviour, so callers that fill in a blank entry are untouched.

Several edge cases matter because equals and hashCode compare the list field, and a null list differs from an empty one.

First, a failed insert must not create the list as a side effect. So addBookingReferenceIdAt checks the element and the bounds before it creates the list. The bound is that index must lie between 0 and getBookingReferenceIdSize() inclusive, because an index equal to the size appends. Example: on a fresh reservation, addBookingReferenceIdAt(1, ref) sees size 0. Since 1 > 0, it throws IndexOutOfBoundsException, and the field stays null. The reservation therefore still equals a fresh one. With index 0, the same call creates the list and inserts, leaving size 1.

Second, setBookingReferenceIdAt follows the existing getter's convention. It throws IndexOutOfBoundsException when the list was never created, and otherwise relies on ArrayList.set for the range check. It rejects a null reference before that.

Third, clearBookingReferenceIds empties the list but deliberately keeps it. It does nothing when the list was never created. Its comment points callers to the existing null setter if they want the never-created state back. If the list is shared with a caller, clearing empties the caller's list too, which matches the sharing the setter documents.

The bulk append is atomic. It checks every entry of the given list before adding any, so a bad entry at index 2 leaves the reservation exactly as it was, not half-extended. A null or empty argument changes nothing and does not create the list. The index in its error message refers to the position in the argument list, which is what the caller can act on.

The copy getter returns a new empty ArrayList when the list was never created, and otherwise a new ArrayList holding the same UniqueId objects in order. Callers can change the returned list freely without touching the reservation. The elements themselves are still shared, the same as with getBookingReferenceIdAt.

The JiBX converters are untouched. They assign the field from the adapter, which produces UniqueId entries, and the output format and element order stay exactly as they are. Because the converters bypass the new check, the field comment says "accessors" rather than every path.

The class header comment described the list as a raw list of UniqueId objects. I update it to say that the accessors keep it typed and reject other elements when they are set or added. The field comment's claim about a late ClassCastException is no longer true for the setter path, so it is reworded to the new guarantee and its one gap.

A test should pin down several behaviours:
- The String example: the setter throws IllegalArgumentException with the message "booking reference at index 0 is a java.lang.String, not a UniqueId", and a previously stored list is still in place afterwards.
- A list with a null at index 1 is rejected with "booking reference at index 1 is null".
- addBookingReferenceIdAt with an out-of-range index leaves getBookingReferenceIdSize at 0, and the reservation still equals a fresh one.
- Bulk append with one bad entry leaves the size unchanged.
- removeBookingReferenceId(0) still removes by position, while removeBookingReferenceId(ref) removes by equality.
- The list returned by getBookingReferenceIdList can be cleared without changing the reservation's size.

@@ -1,6 +1,7 @@
 /*
  * Models an air reservation with itinerary, traveler, fulfillment, pricing and ticketing parts,
- * plus two separate booking-reference properties: one string and a raw list of UniqueId objects.
+ * plus two separate booking-reference properties: one string and a list of UniqueId objects that
+ * the accessors keep typed, rejecting null or any other element when it is set or added.
  * Two sets of static JiBX converters read and write it. The RS10a pair handles only an
  * attribute-only Ticketing element followed by the reference list. The RS methods read and write
  * the BookingReferenceID attribute apart from the content, which runs list, AirItinerary,
@@ -39,9 +40,10 @@
 	private String bookingReferenceId;
 
 	/**
-	 * Raw list that must hold only UniqueId objects: the accessors cast each element, so anything
-	 * else put in through setBookingReferenceId(ArrayList) fails with ClassCastException when it
-	 * is read.
+	 * Raw list that holds only non-null UniqueId objects: every accessor that puts elements in
+	 * checks them first and throws IllegalArgumentException for anything else, so the casts in the
+	 * getters hold. A list given to setBookingReferenceId(ArrayList) stays shared, so entries the
+	 * caller adds to it afterwards bypass that check.
 	 */
 	private ArrayList bookingReferenceIdList;
 	private AirItineraryPricingInfo priceInfo;
@@ -55,6 +57,17 @@
 	}
 
 	/**
+	 * Returns a new list holding the current UniqueId entries in order, or an empty list when the
+	 * list was never created; changing the returned list does not change this reservation.
+	 */
+	public ArrayList getBookingReferenceIdList() {
+		if (bookingReferenceIdList == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(bookingReferenceIdList);
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException when the list was never created and, through ArrayList.get,
 	 * for any index outside 0 to size-1.
 	 */
@@ -66,6 +79,19 @@
 	}
 
 	/**
+	 * Replaces the entry at the given index and returns the one it held. Throws
+	 * IllegalArgumentException for a null reference, and IndexOutOfBoundsException when the list
+	 * was never created or the index lies outside 0 to size-1.
+	 */
+	public UniqueId setBookingReferenceIdAt(int index, UniqueId id) {
+		checkBookingReferenceId(id, index);
+		if (bookingReferenceIdList == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (UniqueId) bookingReferenceIdList.set(index, id);
+	}
+
+	/**
 	 * Appends a new UniqueId and returns it for the caller to fill in; ArrayList.add returns true,
 	 * so the result is the new element.
 	 */
@@ -77,11 +103,93 @@
 		return bookingReferenceIdList.add(newelt) ? newelt : (UniqueId) null;
 	}
 
+	/**
+	 * Appends an existing UniqueId and returns it, creating the list if needed. Throws
+	 * IllegalArgumentException for null, leaving the list as it was.
+	 */
+	public UniqueId addBookingReferenceId(UniqueId id) {
+		checkBookingReferenceId(id, getBookingReferenceIdSize());
+		if (bookingReferenceIdList == null) {
+			bookingReferenceIdList = new ArrayList();
+		}
+		bookingReferenceIdList.add(id);
+		return id;
+	}
+
+	/**
+	 * Inserts an existing UniqueId at the given index, moving later entries up by one; an index
+	 * equal to the size appends. Throws IllegalArgumentException for null and
+	 * IndexOutOfBoundsException for an index below 0 or above the size; both are checked before
+	 * the list is created, so a failed call never leaves an empty list behind.
+	 */
+	public void addBookingReferenceIdAt(int index, UniqueId id) {
+		checkBookingReferenceId(id, index);
+		if (index < 0 || index > getBookingReferenceIdSize()) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (bookingReferenceIdList == null) {
+			bookingReferenceIdList = new ArrayList();
+		}
+		bookingReferenceIdList.add(index, id);
+	}
+
+	/**
+	 * Appends every entry of the given list in order. All entries are checked before any is added,
+	 * so a bad entry leaves this reservation unchanged and the message gives its index in the given
+	 * list; a null or empty list changes nothing and does not create the list.
+	 */
+	public void addBookingReferenceIds(ArrayList ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			checkBookingReferenceId(ids.get(i), i);
+		}
+		if (bookingReferenceIdList == null) {
+			bookingReferenceIdList = new ArrayList();
+		}
+		bookingReferenceIdList.addAll(ids);
+	}
+
 	public UniqueId removeBookingReferenceId(int index) {
 		if (bookingReferenceIdList == null) {
 			throw new IndexOutOfBoundsException();
 		}
 		return (UniqueId) bookingReferenceIdList.remove(index);
+	}
+
+	/**
+	 * Removes the first entry equal to the given UniqueId and reports whether one was found; the
+	 * list is kept even when it becomes empty. An int argument still selects the removal by index.
+	 */
+	public boolean removeBookingReferenceId(UniqueId id) {
+		if (bookingReferenceIdList == null) {
+			return false;
+		}
+		return bookingReferenceIdList.remove(id);
+	}
+
+	/**
+	 * Returns the index of the first entry equal to the given UniqueId, or -1 when there is none
+	 * or the list was never created.
+	 */
+	public int indexOfBookingReferenceId(UniqueId id) {
+		if (bookingReferenceIdList == null) {
+			return -1;
+		}
+		return bookingReferenceIdList.indexOf(id);
+	}
+
+	/**
+	 * Removes every entry but keeps the list itself, so the reservation still differs from one
+	 * whose list was never created; a list shared through setBookingReferenceId(ArrayList) is
+	 * emptied for its other holder too. Use setBookingReferenceId((ArrayList) null) to return to
+	 * the never-created state.
+	 */
+	public void clearBookingReferenceIds() {
+		if (bookingReferenceIdList != null) {
+			bookingReferenceIdList.clear();
+		}
 	}
 
 	public AirItinerary getAirItinerary() {
@@ -95,9 +203,16 @@
 	/**
 	 * Stores the given list reference without copying its entries, so changes made through either
 	 * reference are seen by both; passing (ArrayList) null puts the list back into the
-	 * never-created state, where the size getter returns 0.
+	 * never-created state, where the size getter returns 0. Every entry must be a non-null
+	 * UniqueId; otherwise IllegalArgumentException names the first bad index and the stored list
+	 * is left as it was. Entries added to the shared list after this call are not checked.
 	 */
 	public void setBookingReferenceId(ArrayList id) {
+		if (id != null) {
+			for (int i = 0; i < id.size(); i++) {
+				checkBookingReferenceId(id.get(i), i);
+			}
+		}
 		bookingReferenceIdList = id;
 
 	}
@@ -148,6 +263,21 @@
 
 	public TicketingInfo getTicketing() {
 		return ticketing;
+	}
+
+	/**
+	 * Checks one entry bound for the booking-reference list; the index only feeds the message.
+	 */
+	private static void checkBookingReferenceId(Object element, int index) {
+		if (element == null) {
+			throw new IllegalArgumentException("booking reference at index "
+					+ index + " is null");
+		}
+		if (!(element instanceof UniqueId)) {
+			throw new IllegalArgumentException("booking reference at index "
+					+ index + " is a " + element.getClass().getName()
+					+ ", not a UniqueId");
+		}
 	}
 
 	/**
